Zero-padding a signed value with `StringPadUtil.stringPadNumeric` puts the fill in front of the sign. For example, "-42" padded with '0' to five characters comes out as "00-42". That is not a valid number, and fixed-width numeric fields cannot use it.

Callers need a way to left-pad a signed value so that a leading '+' or '-' stays first and the fill goes between the sign and the digits. Zero should be the natural default fill for this.

Unsigned input should pad exactly as it does today. The existing `stringPadNumeric` results must not change. Callers would reach the new behaviour through a method named `stringPadSigned`.

`stringPadNumeric(String, char, int)` builds a char array of length `len` and fills it with `ch`. It takes `numToCopy` as the smaller of the string length and `len`, and copies that many leading characters of `str` into the array at offset `len-numToCopy`. The string is copied as opaque characters, and the method never looks at what they are. That suits digits. It goes wrong as soon as the value carries a sign, because the sign is just the first copied character and the fill lands in front of it. With "-42", '0' and 5, the array starts as "00000", `numToCopy` is 3, and the copy begins at index 2, which gives "00-42". With '+7', '0' and 3 the result is "0+7". Neither can be parsed back as a number, and the method exists precisely to produce fixed-width numeric text.

Changing `stringPadNumeric` itself is tempting, but I do not want to do that. Its callers today get plain character placement. With space fill, "  -7" is arguably the right answer for a right-aligned column, and moving the sign would turn it into "-  7". The method's contract says nothing about signs, so I keep its behaviour exactly as it is. I add a separate entry point whose whole point is sign awareness: `stringPadSigned(String, char, int)`, plus a two-argument form. That also keeps "00042" for "42" and "  7" for "7" untouched.

I make the new method delegate rather than duplicate the array logic. If the first character is '+' or '-', it emits that character and then appends `stringPadNumeric` of the remainder with the width reduced by one. Otherwise it simply returns `stringPadNumeric(str, ch, len)`. That makes unsigned input behave identically under both methods by construction. It also keeps the truncation rule consistent: the documented behaviour is that the right-most characters are lost, and the digits after the sign are truncated the same way. A small private `isSign(char)` helper keeps the check readable and puts the accepted sign characters in one place.

The width has to be handled carefully. `len` means the total output width including the sign, so the digits get `len - 1`. If `len` is 0 and the string is "-5", then `len - 1` is -1, and `stringPadNumeric` would hit `new char[-1]` and throw `NegativeArraySizeException`. Today `stringPadNumeric("-5", '0', 0)` just returns an empty string, because `numToCopy` becomes 0. I therefore only take the sign path when `len > 0`. Otherwise I fall through to `stringPadNumeric`, which returns "" for zero and throws for a negative width exactly as it does now. An empty `str` also falls through, which guards the `charAt(0)` call.

A width of 1 with a signed value yields only the sign: "-5" at width 1 gives "-" followed by `stringPadNumeric("5", '0', 0)`, which is "". That is the same "right-most characters are lost" rule applied literally. I accept it rather than invent a different truncation policy for one method. A bare "-" at width 3 with '0' becomes "-00". That is odd input producing odd output, and it is not worth special-casing.

For the two-argument overload, the existing `stringPadNumeric(String, int)` defaults to a space. For a sign-preserving pad, though, zero is the only fill that really makes sense. With spaces, keeping the sign in front of the gap is not what anyone wants. So `stringPadSigned(String, int)` uses '0', and I name that in a private constant `DEFAULT_SIGNED_FILL` placed at the top of the class, so the choice is explicit rather than a bare literal. The Javadoc states the default plainly.

With the new lines, `stringPadSigned("-42", '0', 5)` returns "-" plus `stringPadNumeric("42", '0', 4)`, which is "0042", so the result is "-0042". `stringPadSigned("+7", 3)` returns "+07". `stringPadSigned("42", '0', 5)` takes the fall-through path and returns "00042", the same as `stringPadNumeric`. `stringPadSigned("-123456", '0', 5)` pads "123456" to 4, which keeps the leftmost digits as "1234", so the result is "-1234". That matches how `stringPadNumeric("123456", 4)` already truncates to "1234".

The Javadoc on both `stringPadNumeric` overloads should point readers to the new method. Someone reaching for zero-padding of signed values will probably find `stringPadNumeric` first. I add a sentence to each saying that a leading sign is treated like any other character and linking to `stringPadSigned`. This only adds information; none of the existing wording becomes false, since those methods still behave as described.

Nothing else in the class needs to change. `stringPad` is right-padding and has no notion of numbers, so signs are irrelevant there. The new methods sit at the end of the class after the existing numeric overloads, and they follow the same brace layout, three-space indentation and Javadoc layout with aligned parameter descriptions.

A test should pin down a few things. Negative and positive signs both stay first with zero fill: "-42" at 5 gives "-0042", and "+7" at 3 gives "+07". Unsigned input matches `stringPadNumeric`: "42" at 5 gives "00042". Truncation after the sign keeps leftmost digits: "-123456" at 5 gives "-1234". A width of 0 with a signed value returns "" instead of throwing. The two-argument form fills with '0'. It is also worth asserting that `stringPadNumeric("-42", '0', 5)` still returns "00-42", so the old behaviour is visibly preserved.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 
 public final class StringPadUtil {
+   /**
+    * Fill character used by {@link #stringPadSigned(String, int)}.
+    */
+   private static final char DEFAULT_SIGNED_FILL = '0';
+
    /**
     * Not instantiable.
     */
@@ -52,7 +57,9 @@
    /**
     * This method formats a <code>String</code> to have any missing
     * characters filled on the left with an optional
-    * fill character.
+    * fill character. A leading sign is treated like any other
+    * character; to keep it in front of the fill use
+    * {@link #stringPadSigned(String, char, int)}.
     *
     * @param str       a <code>String</code> object.
     *
@@ -74,6 +81,8 @@
    /**
     * This method formats a <code>String</code> to have any missing
     * characters filled on the left with space character.
+    * A leading sign is treated like any other character; to keep it
+    * in front of the fill use {@link #stringPadSigned(String, int)}.
     *
     * @param str       a <code>String</code> object.
     *
@@ -86,4 +95,50 @@
    public static String stringPadNumeric(String str, int len) {
        return stringPadNumeric(str, ' ', len);
    }
+
+   /**
+    * This method formats a signed numeric <code>String</code> to have
+    * any missing characters filled on the left with an optional
+    * fill character, keeping a leading '+' or '-' sign in front of
+    * the fill. For example "-42" padded with '0' to 5 gives "-0042".
+    * A value without a sign is padded as by
+    * {@link #stringPadNumeric(String, char, int)}.
+    *
+    * @param str       a <code>String</code> object.
+    *
+    * @param ch        a <code>char</code> object.
+    *
+    * @param len       length in characters of the formatted data,
+    *                  including the sign. If the length of source is
+    *                  greater than size, the right most characters are lost
+    *
+    * @return the formatted string.
+    */
+   public static String stringPadSigned(String str, char ch, int len) {
+      if (len > 0 && str.length() > 0 && isSign(str.charAt(0))) {
+         return str.charAt(0) + stringPadNumeric(str.substring(1), ch, len - 1);
+      }
+      return stringPadNumeric(str, ch, len);
+   }
+
+   /**
+    * This method formats a signed numeric <code>String</code> to have
+    * any missing characters filled on the left with '0', keeping a
+    * leading '+' or '-' sign in front of the fill.
+    *
+    * @param str       a <code>String</code> object.
+    *
+    * @param len       length in characters of the formatted data,
+    *                  including the sign. If the length of source is
+    *                  greater than size, the right most characters are lost
+    *
+    * @return the formatted string.
+    */
+   public static String stringPadSigned(String str, int len) {
+       return stringPadSigned(str, DEFAULT_SIGNED_FILL, len);
+   }
+
+   private static boolean isSign(char c) {
+      return c == '-' || c == '+';
+   }
 }
